Text in a vertical text view hugs the starting edge of its box even when the gravity is `center_vertical`, so a label in a box wider than its text looks off balance. Centred gravity should centre the lines across the rotated box, within the padding.

The canvas is positioned with `getCompoundPaddingLeft()` and `getExtendedPaddingTop()`, then the layout is painted directly. Nothing there accounts for space left over across the lines. In ordinary cases the extended top padding is just the top padding, so a centred gravity has no effect. With a width of 100, no padding and a layout 40 high, the lines start at 0 in the rotated frame and all 60 spare pixels fall on one side.

The tempting shortcut is `getTotalPaddingTop()`, which already includes the platform's vertical offset. It works from the view's height, though, and `onMeasure` stores the swapped dimensions, so in the rotated frame the extent across the lines is the width. I compute the offset here from `getWidth()` instead. In the example the start becomes 30, leaving 30 on each side. With a top padding of 10 and a bottom padding of 20, the space is 70, half the remainder is 15, and the lines start at 25.

For the centred case I take `getCompoundPaddingTop()` and `getCompoundPaddingBottom()` rather than the extended values. When a line limit is exceeded, the extended ones can carry a gravity offset of their own, again based on the height, and that would be counted on top of mine. If the layout is taller than the space, the offset is held at zero, so the text starts at the padding and its first line is not pushed out. Any gravity other than `CENTER_VERTICAL` keeps `getExtendedPaddingTop()` exactly as it is.

Gravity is read at draw time, so a later `setGravity` call to centred counts too. A view whose width just wraps its text has no spare space and should look the same. Tests should pin the 0 to 30 case, uneven padding, an oversized layout, and top gravity staying put, in both text directions.

@@ -58,7 +58,7 @@
             }
             // Padding is applied in the rotated frame, so the left padding acts along the
             // direction of the text.
-            canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
+            canvas.translate(getCompoundPaddingLeft(), getLinesTop(layout));
             layout.draw(canvas);
             canvas.restore();
         }
@@ -71,4 +71,19 @@
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
+
+    /**
+     * Returns where the first line starts in the rotated frame. With center_vertical gravity the
+     * lines are centered between the top and bottom padding.
+     */
+    private int getLinesTop(Layout layout) {
+        if ((getGravity() & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.CENTER_VERTICAL) {
+            return getExtendedPaddingTop();
+        }
+        // The frame is rotated, so the space across the lines is the width of the view. Text that
+        // does not fit starts at the padding.
+        int top = getCompoundPaddingTop();
+        int space = getWidth() - top - getCompoundPaddingBottom();
+        return top + Math.max(0, (space - layout.getHeight()) / 2);
+    }
 }
